The Oracle query maker can only produce a decode with a single search value, a result for it and a fallback. Oracle's decode accepts any number of search/result pairs. So mapping a column with several codes means nesting one decode inside another, which is clumsy and hard to read. Callers should be able to pass several search/result pairs, tried in order, plus one default, and get back a single flat decode expression. The existing four-argument decode must keep returning exactly the text it returns today.

Today `decode( field, cond, trueVal, falseVal )` concatenates its four arguments into " decode( field, cond, trueVal, falseVal) ". That is exactly one search/result pair and a default. Oracle's decode is variadic: it takes an expression, then any number of search/result pairs, then an optional default. Mapping a status column with three codes means calling the method three times and feeding each result in as the next falseVal. The result is deeply nested SQL that the database has to evaluate layer by layer, and it is awkward to build in Java.

I want an overload that takes the field, the cases and the default, and writes them into one decode call. I choose a `String[][]` of {search, result} rows with a separate default parameter. The obvious alternative is two parallel `String[]` arrays plus field and default. That gives a four-parameter overload beside the existing four-String one, so any existing call that passes a literal `null` for both cond and trueVal would become ambiguous and stop compiling. A three-parameter form cannot clash with that. A Map would lose ordering unless a specific implementation were required, and ordering matters because decode returns the first match. The code here uses no generics anywhere, so a plain array fits it better.

The existing four-argument method then delegates by wrapping its pair as `new String[][] { { cond, trueVal } }`. That way both forms share one way of formatting the text. The new builder must reproduce the old text character for character. It has to keep the leading " decode( ", the ", " separators, and the closing ") " with no space before the parenthesis. For example, decode( "status", "'A'", "1", "0" ) gives " decode( status, 'A', 1, 0) " now, and it gives the same string after delegation. The new form with cases {{"'A'","1"},{"'B'","2"}} and default "0" gives " decode( status, 'A', 1, 'B', 2, 0) ". Null arguments still come out as the text "null", as they do today through string concatenation.

On edge cases, an empty cases array would yield " decode( status, 0) ", which Oracle rejects. I throw IllegalArgumentException up front rather than emit SQL that fails later at the database. A row with more than two entries would silently drop its extra entries. It would also throw an exception indexing a short row, so I check each row's length and name the offending index in the message. I do not add a null check on the array itself. Passing null there is a programming error and fails immediately anyway. Values are inserted unquoted, as in the existing method, so callers keep supplying their own quoting.

A test should pin down that the four-argument decode still returns the exact current string, including spacing. It should cover a multi-pair call producing the flat form in the given order, and an empty cases array and a one-element row each throwing IllegalArgumentException. DefaultQueryMaker probably has no matching three-argument decode, so for now the overload is reachable only when the maker is typed as OracleQueryMaker. Whether the base class should declare it too still has to be checked.

@@ -67,7 +67,32 @@
 	public String decode( String field, String cond, String trueVal, String falseVal )
 	{
 		// Oracle decode yields trueVal when field equals cond, otherwise falseVal.
-		return " decode( " + field + ", " + cond + ", " + trueVal + ", " + falseVal + ") ";
+		return decode( field, new String[][] { { cond, trueVal } }, falseVal );
+	}
+
+	/**
+	 * Equivalent oracle query for decode with several search values.
+	 *
+	 * @param field Field which needs to be decoded
+	 * @param cases Pairs of { search value, result }, tried in the given order
+	 * @param defaultVal String that needs to be used if no search value matches
+	 * @return decode method string.
+	 */
+	public String decode( String field, String[][] cases, String defaultVal )
+	{
+		// Oracle decode needs at least one search/result pair.
+		if( cases.length == 0 )
+			throw new IllegalArgumentException( "decode needs at least one search/result pair" );
+
+		StringBuffer sb = new StringBuffer( " decode( " + field );
+		for( int i = 0; i < cases.length; i++ )
+		{
+			if( cases[i].length != 2 )
+				throw new IllegalArgumentException( "decode case " + i + " must hold a search value and a result" );
+			sb.append( ", " + cases[i][0] + ", " + cases[i][1] );
+		}
+		sb.append( ", " + defaultVal + ") " );
+		return sb.toString();
 	}
 
 
